Rotating the device while the subcategory list is open throws away work already done. The fragment is rebuilt from its arguments, the running request is cancelled, and a new one starts. The user sees the spinner again and waits for data the screen had already shown. The finished list, or the request still in flight, should carry over to the new screen. A fresh load should happen only when nothing usable was obtained before. Error and false-status handling, and row taps, should behave as they do today.

Today onActivityCreated does the whole loading job every time it runs. It attaches the click listener and sets categoryList to a fresh empty ArrayList. Then it builds a new OperationFindSubCategories, gives it a callback and executes it with categoryId. The callback checks isAdded(), hides progressFindit, shows listFindIt and sets a CategoryAdapter over the response. A null response becomes an empty list. onDestroy clears the callback and cancels the operation.

That design is correct but wasteful across configuration changes. Without any retention, a rotation destroys this fragment instance, so onDestroy runs and cancels the request. The fragment manager then re-creates the fragment from its arguments, which is why newInstance puts the id into the bundle. The new instance's onActivityCreated starts a second request from scratch.

For a category id of "12" whose request returns three subcategories, the present sequence is easy to trace. The user waits for the spinner and sees three rows, then rotates. The three rows vanish, the spinner shows again, a second request for "12" goes out, and the same three rows come back later. If the rotation happens while the first request is still running, that request is cancelled and its work is lost.

I want the fragment instance, and with it the loaded list and any running operation, to outlive the activity's re-creation. The code itself suggests onSaveInstanceState as an alternative, since the id already travels through a bundle. That would need Category to be Parcelable or Serializable, which still has to be checked and is probably not so. It also cannot keep an in-flight request alive. A loader or view model would need new dependencies that the file does not use. setRetainInstance(true) in onCreate is already available on the support Fragment this class extends. It keeps the object and its fields, the operation included. It also means onCreate and onDestroy run once per real lifetime rather than once per rotation.

Retaining the instance changes what the fields mean. categoryList can no longer be reset to an empty list in onActivityCreated, because that would erase the very result I want to keep. It starts as null and means "not loaded yet". The success callback fills it, and onActivityCreated checks it. mOperationFind takes on a second role. It is non-null only while a load is running, so a new view can tell "nothing yet, start a load" apart from "a load is already under way, just wait".

onActivityCreated therefore has three outcomes. If categoryList is set, it shows it straight away. If no operation is running, it starts one. Otherwise it leaves the spinner up and lets the running operation's callback fill this view. The view code for the spinner and list moves into a small helper, because three places now need it: a cached list, a fresh success, and an error. The request setup moves into its own method so the first branch does not sit inside a large block.

The callback can now fire at a moment it could not reach before. With a retained instance, onDestroy does not run during rotation, so the callback stays attached. The result can arrive after the old view is gone and before the new one exists. isAdded() alone does not cover that window well, because the view fields would still point at the dead hierarchy. So I release listFindIt and progressFindit in onDestroyView. The callback then stores its result in the fields unconditionally and touches the screen only when isAdded() is true and listFindIt is not null. Releasing the view references also stops the retained fragment from holding the old activity's views, which would otherwise leak for as long as the fragment lives.

On success with status true, categoryList becomes the response, or an empty list if the response is null, exactly as today. mOperationFind becomes null because the work is over. On success with status false the screen still changes nothing and the spinner keeps showing, as the present comment promises. mOperationFind is cleared and categoryList stays null, so the next view created for this fragment loads again. That matches today, where a rotation after a false status also triggers a new request.

On error the behaviour on screen is unchanged: the spinner goes away and an empty CategoryAdapter is set, built from its own separate list. I deliberately keep categoryList null in that case. An error is probably transient, and a rotation after an error today does start a fresh request. Caching the empty result would make the failure stick for the rest of the fragment's life. onItemClick still reads rows from the adapter, so the comment saying the adapter holds a separate empty list after an error stays true.

onDestroy keeps its body. Its meaning narrows to "the fragment is really being removed", for example when Back pops the back-stack entry that callers create with addToBackStack("SubFindItFragment"). I note that in a comment. Clearing the callback and cancelling remains right for that case. If the operation has already finished, mOperationFind is null and nothing happens. The header comment and the field comments describe the old lifecycle, so they need to reflect retention, onDestroyView and the new meaning of the fields.

Callers need nothing new. Every call site uses newInstance with a string id and adds the fragment to R.id.frameContainer with add, and both stay the same. Retaining is allowed here because these are top-level fragments managed by the activity's support fragment manager rather than nested children. When a DetailFragment is added on top, this fragment keeps its view, because add does not remove it, so the retained state is not even exercised there.

Process death is unaffected. Retained instances do not survive it, so the fragment is rebuilt from its arguments and loads as it does today. onCreateView still runs for each new view and still loads the banner ad, since that belongs to the view, not to the data.

With the new lines, the "12" example changes at the point of rotation. After the three rows have loaded and the user rotates, onActivityCreated finds categoryList holding three items. It hides the spinner and shows the three rows at once, with no second request. If the user rotates mid-request, the single request carries on. Its result lands in categoryList, and it is shown on whichever view exists when it arrives. If it arrives between views, it is shown when the new view's onActivityCreated runs.

A test should pin down several things. Rotating after a successful load executes no second operation and shows the same items. Rotating during a load leads to exactly one execute call, with the result appearing on the new view, including when the callback fires while detached. A false status leaves the spinner visible and produces a new load on the next view. An error shows the empty list and also leads to a new load on the next view. Removing the fragment through the back stack still clears the callback and cancels a running operation.

@@ -1,8 +1,11 @@
 /*
  * Loads and lists the subcategories of one category, whose id arrives through the fragment
- * arguments. onCreate reads the id, onCreateView inflates the list, progress bar and banner ad,
- * and onActivityCreated runs an OperationFindSubCategories whose callback hides the progress bar
- * and fills the list. onDestroy detaches that callback and cancels the operation. Tapping a row
+ * arguments. The instance is retained across configuration changes, so onCreate reads the id
+ * once and a loaded list survives rotation. onCreateView inflates the list, progress bar and
+ * banner ad, and onActivityCreated either shows the list already loaded, waits for a load still
+ * running, or runs an OperationFindSubCategories whose callback hides the progress bar and fills
+ * the list. onDestroyView drops the view references; onDestroy, which runs only when the fragment
+ * is really removed, detaches the callback and cancels the operation. Tapping a row
  * that has active listings stacks a DetailFragment over this one, on the back stack.
  */
 package com.alvalix.shared.fragments;
@@ -38,12 +41,21 @@
      * Overwritten in onCreate, which runs before onActivityCreated starts the operation with it.
      */
     private String categoryId = "";
+    /**
+     * Null until a load succeeds. Because the instance is retained, a list loaded for one view is
+     * shown again on the next one instead of being fetched again.
+     */
     private List<Category> categoryList;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the retained instance never holds the
+     * views of a destroyed activity.
+     */
     private ListView listFindIt;
     private ProgressBar progressFindit;
 
     /**
-     * Held in a field so onDestroy can detach its callback and cancel it.
+     * Non-null only while a load is running, so a new view can wait for it instead of starting a
+     * second one. Held in a field so onDestroy can detach its callback and cancel it.
      */
     private OperationFindSubCategories mOperationFind;
 
@@ -67,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep this instance, its loaded list and any running operation across rotation, so the
+        // subcategories are not fetched again each time the activity is re-created.
+        setRetainInstance(true);
+
         //get category id from arguments
         categoryId = (String) getArguments().getSerializable(CATEGORY_ID);
     }
@@ -90,45 +106,86 @@
         // listFindIt was set in onCreateView, which runs before this method, so it is not null
         // here.
         listFindIt.setOnItemClickListener(this);
-        categoryList = new ArrayList<>();
-
-        mOperationFind = new OperationFindSubCategories();
-        mOperationFind.setCallback(new BaseOperation.Callback<List<Category>>() {
+
+        if (categoryList != null) {
+            // A list loaded for an earlier view of this retained instance is shown again instead
+            // of being fetched a second time.
+            showCategories(categoryList);
+        } else if (mOperationFind == null) {
+            loadSubCategories();
+        }
+        // Otherwise a load started for an earlier view is still running; the progress bar stays
+        // until its callback delivers the result to this view.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so drop them; a result that arrives before
+        // the next view exists is kept in categoryList and shown by onActivityCreated.
+        listFindIt = null;
+        progressFindit = null;
+    }
+
+    /**
+     * Starts the operation that fetches the subcategories of categoryId. Its result is stored in
+     * the fields even when no view exists at that moment.
+     */
+    private void loadSubCategories() {
+        OperationFindSubCategories operation = new OperationFindSubCategories();
+        mOperationFind = operation;
+        operation.setCallback(new BaseOperation.Callback<List<Category>>() {
             @Override
             public void onSuccess(boolean status, List<Category> response) {
-                // isAdded guards against a result that arrives after the fragment has left its
-                // activity, when getActivity and the views are no longer usable. A false status
-                // changes nothing, so the progress bar keeps showing.
-                if (status && isAdded()) {
+                // The operation is over either way, so a later view may start a new one.
+                mOperationFind = null;
+                // A false status changes nothing on screen, so the progress bar keeps showing;
+                // categoryList stays null, so the next view created for this fragment loads again.
+                if (status) {
                     categoryList = response;
                     // A null response becomes an empty list, so the adapter always gets a list.
                     if (categoryList == null) {
                         categoryList = new ArrayList<>();
                     }
 
-                    progressFindit.setVisibility(View.GONE);
-                    listFindIt.setVisibility(View.VISIBLE);
-                    listFindIt.setAdapter(new CategoryAdapter(categoryList, getActivity()));
+                    if (hasView()) {
+                        showCategories(categoryList);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mOperationFind = null;
                 // On failure an empty list replaces the spinner, so the screen does not stay in
-                // its loading state.
-                if (isAdded()) {
-                    progressFindit.setVisibility(View.GONE);
-                    listFindIt.setVisibility(View.VISIBLE);
-                    listFindIt.setAdapter(new CategoryAdapter(new ArrayList<Category>(), getActivity()));
+                // its loading state. categoryList stays null, so a re-created view tries again.
+                if (hasView()) {
+                    showCategories(new ArrayList<Category>());
                 }
             }
         });
-        mOperationFind.execute(categoryId);
+        operation.execute(categoryId);
+    }
+
+    /**
+     * isAdded guards against a result that arrives after the fragment has left its activity,
+     * when getActivity is not usable; the null check covers the gap between two views.
+     */
+    private boolean hasView() {
+        return isAdded() && listFindIt != null;
+    }
+
+    private void showCategories(List<Category> categories) {
+        progressFindit.setVisibility(View.GONE);
+        listFindIt.setVisibility(View.VISIBLE);
+        listFindIt.setAdapter(new CategoryAdapter(categories, getActivity()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With the instance retained this runs only when the fragment is really removed, for
+        // example when its back-stack entry is popped, not on rotation.
         if (mOperationFind != null) {
             // The callback is cleared before cancelling, so a result that arrives late cannot
             // reach the destroyed fragment.
